The handshake parser repeats the same pattern over and over. The five two-byte readings each read a low and a high byte by hand. The two GPS coordinates share one long shift expression with different indices. The code for a single sort slot, including seven near-identical fault-bit checks, sits inline in the loop, with every index written as `sort_begin + k + 6*i`. This makes the offsets hard to check and easy to get wrong when the frame layout changes.

Please make the parser shorter and easier to follow. The parsed values, fault messages and their order, and where each value is stored must all stay exactly as they are today.

Right now `buildResult` does all its work in one long method. After the CRC check passes, it reads the board ID, the ICC_ID and two GPS coordinates. It then reads five two-byte readings: charging voltage, charging current, daily charge, daily discharge and battery voltage. After that come two single bytes and the sort count. Finally it loops over the sort slots and builds a `Points` for each one. Most of the length comes from repetition, not from real complexity.

The two-byte readings are the clearest case. Each one takes four lines. The code reads `shakeHandsInts[X_START]` into a `low` local, reads `shakeHandsInts[X_START + 1]` into a `high` local, passes both to `MainBoardUtil.contactLowHigh`, and stores the result. The `low`/`high` locals are used nowhere else. I will replace them with a small static helper that takes the array and a start index and returns `contactLowHigh(ints[start], ints[start + 1])`. The existing comment about low byte first and pairs beginning at 36, 38, 40, 42 and 44 belongs on that helper, because it describes every pair, not just the charging-voltage one.

I want each reading to keep the exact destination it has today. Charging voltage goes only to `this.CHARGING_VOLTAGE`. Charging current goes to `this.CHARGING_CURRENT` and also through `setCHARGING_CURRENT` on `mbDataObject`. The other three go through `mbDataObject` only. That mix is odd. It would be tempting to make everything go through one path, but on a non-success path, or if `mbDataObject` is ever not `this`, the visible results would differ. This task is about removing duplication, so the assignments stay exactly as they are and only the reading is folded.

The GPS coordinates are two copies of the same expression. One covers bytes 26..29 and the other bytes 30..33, with the highest byte shifted by 24 and the lowest left in place. Each is divided by `1000000.00000000`. I will move this into a helper that takes the array and the start index (26 or 30) and returns the same expression built from `start + 3` down to `start`. The arithmetic is identical: an int built with shifts and ORs, then divided by a double. So the result is bit-for-bit the same. The test frame expects 116.397128 for longitude. That means the four bytes form the int 116397128, and both the old and new expressions divide that by one million to give the same double.

The sort slot loop is the largest block. Every index in it is written relative to the loop counter: `sort_begin + 6*i`, `sort_begin + 1 + 6*i`, `sort_begin + i * 6 + 3`, and so on, in two different spellings. I will move the body into a static method that receives the array, the slot's offset (`sort_begin + 6*i`) and the slot number `i`. Inside it, the six fields become plain `offset`, `offset + 1`, … `offset + 5`. The loop shrinks to one `add` call, and the slot layout can be read at a glance.

I prefer passing the offset over passing `i` and recomputing inside. The caller already owns `sort_begin`, and the method then only needs to know how a slot is laid out, not where slots start in the frame. The slot number is passed separately because `setSortNo` stores the position, not a byte from the frame. The existing comment saying so moves onto the method.

Inside the slot, the seven fault checks follow one form: if `gzzt & BIT` is non-zero, call `setGzMsg` with a fixed text. The order matters, because each call may overwrite or add to the previous message, and today the order is 0x01, 0x40, 0x80, 0x02, 0x04, 0x10, 0x20. I will turn this into two parallel static tables, a bit array and a message array, in exactly that order, plus a loop over them. The Chinese texts are copied unchanged. The two overrun checks are different in kind, because each tests three conditions across `zczt` and `gzzt`. They stay as explicit `if`s after the loop, in the same position as now, with their explanatory comment.

Here is an example with `gzzt` set to 0x21. Today the code calls `setGzMsg` with the temperature-sensor text (bit 0x01) and later with the motor-short text (bit 0x20), and no other fault check fires. With the table, the loop visits 0x01 first and 0x20 last, so the calls and their order are the same. If `zczt` is 0x02 at the same time, the capacity-overrun check still runs after both, because it sits after the loop.

Keeping the tables `private static final` also leaves the instance's string form alone. `toString` uses `ToStringBuilder.reflectionToString`, which skips static fields by default. The tables therefore do not show up in the output, and the reflective dump of a parsed `Shake` looks the same as before.

The temperature, volume and weight parts move over unchanged except for their indices. Temperature is read only when bit 0 of `zczt` is clear, turned from an unsigned byte to a signed one when above 127, and replaced by 100 otherwise. Volume is capped at 100. Weight is built as a signed short from high byte `offset + 5` and low byte `offset + 4`, clamped to 0 when negative, and multiplied by 10.0. For example, a slot whose bytes 4 and 5 are 0x2C and 0x01 gives 300 and is stored as 3000.0 under both the old and new lines. A high byte of 0x80 makes the short negative, and it is still clamped to 0.

The slot count logic stays in `buildResult`. It depends on the frame length, not on a single slot. `availablePoints` and `pointCount` are computed as before. The loop still runs only when `ftzs > 0`, and `setPointsList` is still called only inside that branch, so a frame with a sort count of zero leaves `pointsList` at its earlier value, as the field's comment says. For a 65-byte frame, slots start at offsets 51 and 57, and with `ftzs` of 4 only two slots are built. The new call computes `sort_begin + 6*i` as 51 and 57, the same bytes the old expressions touched.

Exceptions do not change either. An index that is out of range was already possible only at the fixed offsets on a short frame, not in the loop, and the loop bound is untouched. The helpers read the same indices in the same order, so any exception would come from the same element access. The empty-stream and null-result branches are outside this refactor.

A test should pin down the behaviour that is easiest to break here. It should cover a frame with two or more slots, where the second slot's fields come from offsets 57 through 62. It should cover a `gzzt` with several bits set, checking that the last message written matches what the fixed order produces. It should also cover a weight high byte at or above 0x80, which must give 0.0. The existing handshake test already covers the two-byte readings and GPS values against known numbers, so it should keep passing without changes.

No new imports are needed. The helpers use only `MainBoardUtil.contactLowHigh`, `Points` and its setters, all of which the method already calls in the same way. The public API of the class (getters, setters and `buildResult`) keeps its signature and its results.

@@ -29,6 +29,24 @@
  * 握手.
  */
 public class Shake extends BaseMainBoard {
+	
+	/**
+	 * Fault bits of a sort slot, in the order their messages are passed to setGzMsg.
+	 */
+	private static final int[] GZZT_BITS = {0x01, 0x40, 0x80, 0x02, 0x04, 0x10, 0x20};
+	
+	/**
+	 * Messages matching GZZT_BITS position by position.
+	 */
+	private static final String[] GZZT_MSGS = {
+		"温度传感器断开",
+		"上限位故障",
+		"下限位故障",
+		"容量传感器断开",
+		"称重系统故障",
+		"电机断开",
+		"电机短路"
+	};
 	
     private double DEVICE_GPS_LNG;               //设备GPS经度
     private double DEVICE_GPS_Lat;               //设备GPS纬度
@@ -262,10 +280,10 @@
 			shakeResult.mbDataObject.setICC_ID(iccId);
 			 
 			//GPS经度
-			double jingdu = (shakeHandsInts[29] << 24 | shakeHandsInts[28] << 16 | shakeHandsInts[27] << 8 | shakeHandsInts[26]) / 1000000.00000000;
+			double jingdu = readCoordinate(shakeHandsInts, 26);
 			shakeResult.mbDataObject.setDEVICE_GPS_LNG(jingdu);
 			//纬度
-			double weidu = (shakeHandsInts[33] << 24 | shakeHandsInts[32] << 16 | shakeHandsInts[31] << 8 | shakeHandsInts[30]) / 1000000.00000000;
+			double weidu = readCoordinate(shakeHandsInts, 30);
 			shakeResult.mbDataObject.setDEVICE_GPS_Lat(weidu);
 			
 			
@@ -278,36 +296,24 @@
 			this.FIRMWARE_VERSION = gjbb;
 			
 			//充电电压
-			int cddylow = shakeHandsInts[WsConstant.FENLEI_WS_CDDY_START];
-			int cddyhigh = shakeHandsInts[WsConstant.FENLEI_WS_CDDY_START + 1];
-			// Every two-byte reading is passed to contactLowHigh as low byte first, then high
-			// byte; the pairs begin at 36, 38, 40, 42 and 44.
-			int cddy = MainBoardUtil.contactLowHigh(cddylow, cddyhigh);
+			int cddy = readLowHigh(shakeHandsInts, WsConstant.FENLEI_WS_CDDY_START);
 			this.CHARGING_VOLTAGE = cddy;
 			
 			//充电电流
-			int cddllow = shakeHandsInts[WsConstant.FENLEI_WS_CDDL_START];
-			int cddlhigh = shakeHandsInts[WsConstant.FENLEI_WS_CDDL_START + 1];
-			int cddl = MainBoardUtil.contactLowHigh(cddllow, cddlhigh);
+			int cddl = readLowHigh(shakeHandsInts, WsConstant.FENLEI_WS_CDDL_START);
 			this.CHARGING_CURRENT = cddl;
 			shakeResult.mbDataObject.setCHARGING_CURRENT(cddl);
 			
 			//日充电量
-			int rcdllow = shakeHandsInts[WsConstant.FENLEI_WS_RCDL_START];
-			int rcdlhigh = shakeHandsInts[WsConstant.FENLEI_WS_RCDL_START + 1];
-			int rcdl = MainBoardUtil.contactLowHigh(rcdllow, rcdlhigh);
+			int rcdl = readLowHigh(shakeHandsInts, WsConstant.FENLEI_WS_RCDL_START);
 			shakeResult.mbDataObject.setDAILY_CHARGE(rcdl);
 
 			//日放电量
-			int rydllow = shakeHandsInts[WsConstant.FENLEI_WS_RYDL_START];
-			int rydlhigh = shakeHandsInts[WsConstant.FENLEI_WS_RYDL_START + 1];
-			int rydl = MainBoardUtil.contactLowHigh(rydllow, rydlhigh);
+			int rydl = readLowHigh(shakeHandsInts, WsConstant.FENLEI_WS_RYDL_START);
 			shakeResult.mbDataObject.setDAILY_ELECTRICITY(rydl);
 			
 			//电池电压
-			int dcdylow = shakeHandsInts[WsConstant.FENLEI_WS_DCDY_START];
-			int dcdyhigh = shakeHandsInts[WsConstant.FENLEI_WS_DCDY_START + 1];
-			int dcdy = MainBoardUtil.contactLowHigh(dcdylow, dcdyhigh);
+			int dcdy = readLowHigh(shakeHandsInts, WsConstant.FENLEI_WS_DCDY_START);
 			shakeResult.mbDataObject.setBATTERY_VOLTAGE(dcdy);
 			
 
@@ -342,88 +348,7 @@
 			int pointCount = Math.min(ftzs, availablePoints);
 			if(ftzs > 0){
 				for (int i = 0; i < pointCount; i++) {
-					
-					Points p = new Points();
-					
-					// sortNo is the zero-based position of the slot, not a value read from the
-					// frame.
-					p.setSortNo(i);
-
-					//故障状态
-					int gzzt = shakeHandsInts[sort_begin + 6*i];
-					p.setGzzt(gzzt);
-					
-					//超限状态
-					int zczt = shakeHandsInts[sort_begin + 1 + 6*i];
-					p.setZczt(zczt);
-					
-					//温度溢出bit0=0时温度值有效――bit0=1时温度值无效
-					if ((zczt & 0x01) == 0) {
-						int wd = shakeHandsInts[sort_begin + 2 + 6*i];
-						if(wd > 127){
-							wd = wd - 256;
-						}
-						p.setWd(wd);
-					}else{
-						p.setWd(100);
-					}
-					
-					//容量,最大存100
-					int volume = shakeHandsInts[sort_begin + i * 6 + 3];
-					// Values above 100 are capped, so 130 is stored as 100.
-					volume = volume > 100 ? 100:volume;
-					p.setVolume(volume);
-					
-					//实时重量
-					int d_weight = shakeHandsInts[sort_begin + i * 6 + 4];
-					int g_weight = shakeHandsInts[sort_begin + i * 6 + 5];
-					// The high and low bytes form a signed 16-bit value; for example high 0x01 and
-					// low 0x2C give 300, which is stored as 3000.0. A high byte of 0x80 or more
-					// makes the value negative, and it is clamped to 0.
-					short sszl =(short)((g_weight << 8) | d_weight);
-					if (sszl < 0) {
-						sszl = 0;
-					}
-					
-					//将重量转换为克
-					double sszlToD = sszl * 10.0;
-					p.setSszl(sszlToD);
-					
-					// These checks run in a fixed order, and each set bit calls setGzMsg; for
-					// example gzzt 0x21 calls it first with the temperature-sensor text and then
-					// with the motor-short text.
-					if((gzzt & 0x01) != 0)
-						p.setGzMsg("温度传感器断开");
-					
-					if((gzzt & 0x40) != 0)
-						p.setGzMsg("上限位故障");
-					
-					if((gzzt & 0x80) != 0)
-						p.setGzMsg("下限位故障");
-					
-					if((gzzt & 0x02) != 0)
-						p.setGzMsg("容量传感器断开");
-					
-					if((gzzt & 0x04) != 0)
-						p.setGzMsg("称重系统故障");
-					
-					if((gzzt & 0x10) != 0)
-						p.setGzMsg("电机断开");
-					
-					if((gzzt & 0x20) != 0)
-						p.setGzMsg("电机短路");
-					
-					// Capacity overrun is reported only when the weight-overrun bit is clear and
-					// the capacity sensor is not already flagged as disconnected; the weight check
-					// below mirrors this rule.
-					if((zczt & 0x02) != 0 && (zczt & 0x04) == 0 && (gzzt & 0x02) == 0)
-						p.setGzMsg("容量超限");
-					
-					if((zczt & 0x04) != 0 && (zczt & 0x02) == 0 && (gzzt & 0x04) == 0)
-						p.setGzMsg("重量超限");
-					
-					pointsList.add(p);
-					
+					pointsList.add(parsePoint(shakeHandsInts, sort_begin + 6*i, i));
 				}
 				this.setPointsList(pointsList);
 			}
@@ -436,4 +361,88 @@
 		return shakeResult;
 	}
 
+	/**
+	 * Every two-byte reading is passed to contactLowHigh as low byte first (at start), then high
+	 * byte (at start + 1); the pairs begin at 36, 38, 40, 42 and 44.
+	 */
+	private static int readLowHigh(int[] ints, int start) {
+		return MainBoardUtil.contactLowHigh(ints[start], ints[start + 1]);
+	}
+
+	/**
+	 * Reads a GPS coordinate stored in four bytes, lowest byte first at start, in millionths of a
+	 * degree.
+	 */
+	private static double readCoordinate(int[] ints, int start) {
+		return (ints[start + 3] << 24 | ints[start + 2] << 16 | ints[start + 1] << 8 | ints[start]) / 1000000.00000000;
+	}
+
+	/**
+	 * Builds one sort slot from the 6 bytes beginning at offset. sortNo is the zero-based position
+	 * of the slot, not a value read from the frame.
+	 */
+	private static Points parsePoint(int[] ints, int offset, int sortNo) {
+		Points p = new Points();
+		p.setSortNo(sortNo);
+
+		//故障状态
+		int gzzt = ints[offset];
+		p.setGzzt(gzzt);
+		
+		//超限状态
+		int zczt = ints[offset + 1];
+		p.setZczt(zczt);
+		
+		//温度溢出bit0=0时温度值有效――bit0=1时温度值无效
+		if ((zczt & 0x01) == 0) {
+			int wd = ints[offset + 2];
+			if(wd > 127){
+				wd = wd - 256;
+			}
+			p.setWd(wd);
+		}else{
+			p.setWd(100);
+		}
+		
+		//容量,最大存100
+		int volume = ints[offset + 3];
+		// Values above 100 are capped, so 130 is stored as 100.
+		volume = volume > 100 ? 100:volume;
+		p.setVolume(volume);
+		
+		//实时重量
+		int d_weight = ints[offset + 4];
+		int g_weight = ints[offset + 5];
+		// The high and low bytes form a signed 16-bit value; for example high 0x01 and
+		// low 0x2C give 300, which is stored as 3000.0. A high byte of 0x80 or more
+		// makes the value negative, and it is clamped to 0.
+		short sszl =(short)((g_weight << 8) | d_weight);
+		if (sszl < 0) {
+			sszl = 0;
+		}
+		
+		//将重量转换为克
+		double sszlToD = sszl * 10.0;
+		p.setSszl(sszlToD);
+		
+		// These checks run in the fixed order of GZZT_BITS, and each set bit calls setGzMsg; for
+		// example gzzt 0x21 calls it first with the temperature-sensor text and then
+		// with the motor-short text.
+		for (int b = 0; b < GZZT_BITS.length; b++) {
+			if((gzzt & GZZT_BITS[b]) != 0)
+				p.setGzMsg(GZZT_MSGS[b]);
+		}
+		
+		// Capacity overrun is reported only when the weight-overrun bit is clear and
+		// the capacity sensor is not already flagged as disconnected; the weight check
+		// below mirrors this rule.
+		if((zczt & 0x02) != 0 && (zczt & 0x04) == 0 && (gzzt & 0x02) == 0)
+			p.setGzMsg("容量超限");
+		
+		if((zczt & 0x04) != 0 && (zczt & 0x02) == 0 && (gzzt & 0x04) == 0)
+			p.setGzMsg("重量超限");
+		
+		return p;
+	}
+
 }
